On the cancel-reason screen, picking the "other" reason only reveals the text field. The user then has to tap the field to get the keyboard. Picking a different reason afterwards hides the field, but the keyboard can stay open over the list. The same happens on submit, so the server's confirmation dialog may appear behind it. When "other" is submitted empty, a toast appears but nothing brings the user back to the field.

The keyboard should follow the reason choice: it opens on the field for "other", closes for any other reason and on submit, and comes back when the typed reason is missing.

The row-tap handler in the adapter callback stores the tapped reason in bean and keeps exactly one row checked. It then looks at the code. For "100", the "other" row, it makes etReason VISIBLE. For every other code it sets etReason to GONE. Nothing touches focus or the input method. Picking "other" shows an empty field with no cursor and no keyboard, so the user needs an extra tap before typing. If the user has typed into the field and then taps, say, the row with code "2", the field disappears, but nothing tells the input method to close. The keyboard can stay up over the list of reasons.

onCancel has the same gap. When the "other" text is empty it shows please_input_cancel_reason and returns, and the user has to find the field again. When the text is valid it calls cancel(orderId, text) with the keyboard possibly still open. The success dialog built in cancel then appears with the keyboard still on screen.

The file already reaches the input method in one place. dispatchKeyEvent takes InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides it through the focused view's window token when Enter is pressed. I follow the same approach with two small private helpers placed next to it. The first brings the keyboard up on etReason: it requests focus, puts the cursor at the end of any text already typed, and asks the input method to show itself for that view. The second hides the keyboard using a given view's window token. I call the second with etReason. Its window token stays valid while it is GONE, because it is still attached, and any view in the window works for hiding.

I am leaving dispatchKeyEvent as it is. Routing it through the new hide helper would be tidy. It would also raise the question of what happens when getCurrentFocus() returns null, and changing Enter handling is not part of this request. The helpers are only used from the new call sites.

Timing needs care when opening the keyboard. The tap handler makes etReason VISIBLE and in the same pass would ask for the keyboard. At that point the field has not been laid out yet, and showSoftInput on a view that is not ready is often ignored. Posting the showSoftInput call to etReason makes it run after the pending layout. Focus is requested right away, since setVisibility updates the view's flags immediately. I use SHOW_IMPLICIT so that a hardware keyboard or the user's input settings can still keep the soft keyboard hidden.

In the tap handler, the "100" branch gains a call to open the keyboard and the else branch gains a call to hide it. Tapping "other" while it is already checked simply opens the keyboard again, which is harmless. In onCancel, the empty-text path still shows the same toast and returns without a request, and it now also reopens the keyboard on the field. The valid path hides the keyboard just before cancel(orderId, text), so the request arguments do not change. The comment in the tap handler and the class description both say only that the field is toggled, so I extend both to cover the keyboard.

Two examples. With present code, tapping "other" leaves the keyboard closed; with the change, etReason gets focus and the keyboard opens. Typing "driver late", tapping code "2" and submitting currently sends that row's text, with the keyboard possibly left over the list and later over the dialog. With the change it sends the same text, but the keyboard closes when the row is tapped. For "other" with an empty field, both versions show the please_input_cancel_reason toast and send nothing. Only the new version puts the cursor back in the field with the keyboard open.

A test should check these points. Tapping the "100" row leaves etReason focused and visible. Tapping another row leaves it GONE and asks the input method to hide. Submitting "other" with empty text makes no cancel request and refocuses the field. Submitting a valid reason still calls cancel with the same order id and text as before.

@@ -3,8 +3,10 @@
  * chosen one for the order passed in the "id" extra. The "from" extra picks which reason list
  * getData requests. The server's strings become rows with codes 1..n, and a fixed "other" row with
  * code "100" is appended. Row taps arrive through the adapter callback, which stores the chosen
- * reason in bean and toggles the free-text field; onCancel then checks bean and the text and calls
- * cancel. A successful cancel shows the server's message and, on OK, finishes with RESULT_OK.
+ * reason in bean and toggles the free-text field, opening the soft keyboard on it for the "other"
+ * row and closing the keyboard for any other row; onCancel then checks bean and the text and calls
+ * cancel, closing the keyboard first. A successful cancel shows the server's message and, on OK,
+ * finishes with RESULT_OK.
  */
 package com.galriro.maitexi.activity;
 
@@ -76,11 +78,14 @@
                     }
 
                     // Code "100" is the "other" row appended by getData, the one reason that needs
-                    // typed text, so the input field is shown just for it.
+                    // typed text, so the input field is shown just for it and the keyboard is
+                    // opened on it. Any other row hides the field and closes the keyboard.
                     if ("100".equals(bean.getCode())) {
                         etReason.setVisibility(View.VISIBLE);
+                        showReasonKeyboard();
                     }else {
                         etReason.setVisibility(View.GONE);
+                        hideSoftKeyboard(etReason);
                     }
 
                     mHomeAdapter.notifyDataSetChanged();
@@ -217,6 +222,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Focuses the reason field with the cursor after any typed text and opens the soft keyboard
+     * on it. The keyboard request is posted so it runs after the field, which may have just been
+     * made visible, has been laid out.
+     */
+    private void showReasonKeyboard() {
+        etReason.requestFocus();
+        etReason.setSelection(etReason.getText().length());
+        etReason.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard using the window of the given view, which only has to be attached,
+     * not visible or focused.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -276,11 +309,14 @@
             text = etReason.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 showToast(getString(R.string.please_input_cancel_reason));
+                // Brings the user straight back to the field that still needs text.
+                showReasonKeyboard();
                 return;
             }
         } else {
             text = bean.getText();
         }
+        hideSoftKeyboard(etReason);
         cancel(orderId, text);
     }
 }
